The presenter network tests only check what the screen is told; they never check which requests actually reached the test server. Only the login body is kept, and it is overwritten on every hit. A presenter that called the wrong endpoint, called one twice, or sent the "full URL" request to the shared server by mistake would go unnoticed. Any path the server has no handler for gets a silent default 404. The server should log every request path in arrival order, including unknown ones, and each test should assert on that log.

Today the embedded `HttpServer` has two contexts, one for `/merchant/verify_device_login` and one for `/merchant/recharge_account`. The login handler stores the body in `loginBody` and answers with fixed JSON. The recharge handler just answers. Every assertion a test makes is about the `Screen` event list, plus one `contains` check on `loginBody`. Nothing records that a request arrived, how many arrived, or at which path.

That leaves several failure modes invisible. Suppose the login presenter posted twice, for example through a retry. `loginBody` would simply be overwritten. The screen might still see exactly three events if the presenter only reports the last result. The unreachable-server test says in a comment that the request "goes to the closed port rather than to the test server". Nothing checks that, so if the URL argument were ignored and the request went to the shared base address, the test server would get it and the test would rely on an answer it never expected.

There is a second gap. A request to any path without a context gets the JDK server's built-in 404. No handler of ours runs, so a presenter pointed at a misspelled endpoint produces an error on the screen and no trace of where it went.

What I want is a per-test log of request paths in arrival order, fed by every handler including a catch-all. The log belongs on the test instance next to `loginBody`. JUnit creates a fresh instance per test, so it starts empty each time.

The handlers run on the server's dispatcher thread, and the test reads the log on its own thread after `Async.waitFor` returns. A plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`. Writes happen about once per test, so its copying cost does not matter, and its reads need no locking. I store only `getRequestURI().getPath()`. That drops query strings, which matters because `fetchDistanceMatrix` probably appends its coordinates as parameters I don't want to spell out in a test.

Ordering matters too. Each handler records the path before calling `answer`, so the entry exists before the response bytes leave the server. The presenter can only switch loading off after it has processed that response, so by the time `screen::done` is true the path has been logged. That is why recording comes first in each handler and is not put after the write.

For the catch-all, `HttpServer` matches contexts by longest prefix, so a context on `/` receives exactly the requests the two merchant contexts do not. It should still send a 404, so the presenter sees the same outcome as before, only now the path is logged. That needs `answer` to take a status code instead of always sending 200. It is a private static helper used only in this class, so I change its signature and pass 200 at the two existing call sites. Their responses stay byte for byte the same. The content-length comment still holds because the length is still `bytes.length`.

I considered keeping `loginBody` and adding a `loginCount`, or a counter per context. That fixes only the login case and gives nothing for stray paths. A single ordered list of paths covers counting, ordering and unexpected endpoints at once. I also considered recording the HTTP method. The file only shows that login carries a body, which does not fix the verb, so I leave methods out rather than assert something these lines cannot support.

The existing tests get sharper without losing a check. The login test asserts the log equals a singleton list of `/merchant/verify_device_login`. Today a second login hit passes; afterwards it fails because the list has two entries. The recharge test asserts a singleton list of `/merchant/recharge_account`. The unreachable test asserts the log is empty, which turns its comment about the closed port into a checked fact. `List.equals` compares elements in order regardless of implementation, so comparing a `CopyOnWriteArrayList` against `Collections.singletonList` is sound. That needs the `Collections` import alongside `CopyOnWriteArrayList`.

I also add a test that exercises the catch-all directly. `fetchDistanceMatrix` takes a full URL, so I point it at `127.0.0.1` on `LocalServer.port()` with path `/json`, which no merchant context handles. The server logs `/json` and answers 404. I don't know how the presenter turns a 404 into screen events, and the file doesn't say. So the test asserts only that the log is a singleton `/json`, that the first event is "loading true" (the login test already checks that at index 0 for its own call), and that the last event is "loading false". The `Screen` comment says that marks the end of a request whether it succeeded or failed. I use `127.0.0.1` as the other `fetchDistanceMatrix` test does, so both build URLs the same way against the loopback-bound sockets.

Concretely, take a login call today. The server receives one request at the login path, `loginBody` holds the JSON, and the events are "loading true", the session, "loading false". Nothing else is checked. Afterwards the same run also yields a log of exactly `["/merchant/verify_device_login"]`. If the presenter additionally hit `/merchant/recharge_account`, today's test passes and the new one fails on the list comparison. For the distance-matrix call against the shared port, today the JDK default handler would answer 404 and no record is kept. With the catch-all, the log reads `["/json"]` whatever query string was attached.

The class header comment says the server answers two paths and keeps the login body. I extend it to say it also logs every path in order and answers unknown paths with 404, so it stays true.

@@ -3,7 +3,9 @@
  * merchant server, checking the exact sequence of callbacks each presenter makes on its screen.
  * Screen records every callback in order; each test sends one request, waits with Async until
  * loading is switched off, then reads the recorded events by index. The server answers two
- * merchant paths with fixed JSON and keeps the login request body for inspection.
+ * merchant paths with fixed JSON and keeps the login request body for inspection. It also logs the
+ * path of every request it receives, in order, and answers paths it does not know with a 404, so
+ * each test can check which endpoints its presenter actually called.
  */
 package com.telleza.merchantapp.presenter;
 
@@ -30,8 +32,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,12 @@
      * presenter has finished.
      */
     private String loginBody;
+    /**
+     * Path of every request the server receives, in arrival order, including paths it has no
+     * answer for. Appended on the server's thread before the response is sent, so a presenter's
+     * request has been recorded by the time its screen sees loading switched off.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Records what a screen is told, in order. */
     static class Screen implements UIUpdateListener, ProgressDialogHandler {
@@ -72,14 +82,29 @@
         // already point here when the presenter builds its client.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), LocalServer.port()), 0);
         server.createContext("/merchant/verify_device_login", exchange -> {
+            record(exchange);
             // The \A delimiter makes next() return the whole body as one token.
             loginBody = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            answer(exchange, "{\"status\":{\"code\":200},\"authKey\":\"key-7\"}");
+            answer(exchange, 200, "{\"status\":{\"code\":200},\"authKey\":\"key-7\"}");
         });
         // The HTTP call succeeds but the body carries code 409, so any refusal the screen sees
         // comes from the JSON status.
-        server.createContext("/merchant/recharge_account", exchange -> answer(exchange, "{\"status\":{\"code\":409}}"));
+        server.createContext("/merchant/recharge_account", exchange -> {
+            record(exchange);
+            answer(exchange, 200, "{\"status\":{\"code\":409}}");
+        });
+        // Contexts match by longest prefix, so every other path lands here. A presenter calling the
+        // wrong endpoint then shows up in requests instead of only in the server's default 404.
+        server.createContext("/", exchange -> {
+            record(exchange);
+            answer(exchange, 404, "{}");
+        });
         server.start();
+    }
+
+    /** Logs the request path, without any query string, before the handler answers. */
+    private void record(HttpExchange exchange) {
+        requests.add(exchange.getRequestURI().getPath());
     }
 
     @After
@@ -87,11 +112,11 @@
         server.stop(0);
     }
 
-    private static void answer(HttpExchange exchange, String json) throws IOException {
+    private static void answer(HttpExchange exchange, int code, String json) throws IOException {
         byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // The exact body length is sent as the content length, so the response is not chunked.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(code, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -109,6 +134,8 @@
         Async.waitFor(screen::done);
 
         assertTrue(loginBody.contains("\"email\":\"shop@example.com\""));
+        // The presenter makes exactly one call, and only to the login path.
+        assertEquals(Collections.singletonList("/merchant/verify_device_login"), requests);
         // Exactly three events: loading true, the session, loading false, with no error or dialog
         // message in between.
         assertEquals(3, screen.events.size());
@@ -131,6 +158,8 @@
         assertEquals(409, ((StatusWrapper) screen.events.get(1)).getStatus().getCode().intValue());
         assertEquals("Duplicate entry", screen.events.get(2));
         assertEquals("loading false", screen.events.get(3));
+        // One request, to the recharge path.
+        assertEquals(Collections.singletonList("/merchant/recharge_account"), requests);
     }
 
     @Test
@@ -155,5 +184,23 @@
         assertTrue(screen.events.get(1) instanceof IOException);
         assertEquals("loading false", screen.events.get(2));
         assertEquals(3, screen.events.size());
+        // Nothing reached the test server either.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void unknownPathIsRecordedAndStillEndsLoading() {
+        Screen screen = new Screen();
+        ApiRequestManager presenter = new ApiRequestManager();
+        presenter.registerListener(screen);
+
+        // The full URL points at the test server, on a path it has no answer for.
+        presenter.fetchDistanceMatrix("http://127.0.0.1:" + LocalServer.port() + "/json", "12.9,77.6", "12.8,77.5", true);
+        Async.waitFor(screen::done);
+
+        // Only the path is logged, so query parameters the presenter appends do not matter here.
+        assertEquals(Collections.singletonList("/json"), requests);
+        assertEquals("loading true", screen.events.get(0));
+        assertEquals("loading false", screen.events.get(screen.events.size() - 1));
     }
 }
